A memo's id is built from its group code and memo code, but only when someone asks for it. Code that fills in a new memo and then changes either code, or assigns another group, keeps the old id unless it remembers to rebuild it, and the memo can then be saved under the wrong key. Please let callers opt in to having the id kept in step with the codes while a memo is not yet attached to the database. Attached memos must keep their key, but callers should be able to ask whether an id still matches its codes. Default behaviour stays as it is.

The id of a memo is a derived value, but nothing in the class treats it as one. createId joins the group code, an underscore and the memo code and hands the result to set_id. The two code setters each store their argument and stop there, and setKitchenmemoGrp copies the group's _id into KitchenmemoGrpCode without looking at the memo's own _id. So there are three ways to change an ingredient of the key, and none of them changes the key.

A short sequence shows the gap. A new memo gets group code "G1", memo code "M3" and a call to createId, so _id is "G1_M3". Then setKitchenmemoCode("M4") is called. Today _id is still "G1_M3" while the codes say G1 and M4. The same happens if the group is replaced through setKitchenmemoGrp with one whose _id is "G2": the code becomes "G2" and the id does not move. Only another createId call repairs it, and nothing reminds the caller to make it.

The obvious answer, having the setters always call createId, is wrong for existing callers. KitchenmemoDao fills an entity from a cursor by calling set_id first and the two code setters afterwards. An unconditional rebuild would overwrite the stored key just read from the row, and if that key does not have the usual form, the object would silently point at a different row. So the behaviour has to be an option that is off by default, and with it off the setters must do exactly what they do now.

I therefore add a boolean to the memo, switched by setIdFollowsCodes and read by isIdFollowingCodes. All three places that change a code go through one private step, followCodes, which decides whether a rebuild is due. setKitchenmemoGrp assigns the field directly instead of using the setter, so it needs its own call; leaving it out would make the option work for one way of changing the group and fail for the other. I put the call after the resolved key is stored, so the cached group and its key are already consistent when the id is derived.

The harder question is what to do once a memo has a DaoSession. At that point _id is the key of a row. If it changed under an attached entity, update would look for a row with the new key and delete would aim at the new key too, while the old row would stay behind. greenDAO probably also remembers the object under its old key. None of that is what a caller wants from a convenience switch, so followCodes does nothing while daoSession is set. Moving a stored memo to another key remains a deliberate operation for the caller.

I considered throwing when the option is turned on for an attached memo, or when a code changes while it is attached. Both would be awkward, because a memo can become attached after the option was set, probably simply by being inserted, and a harmless code setter would then start to fail. Keeping the key quietly is safer, but it hides something the caller may care about. That is why I also add isIdFromCodes, which answers whether the current _id is the one the current codes give. An attached memo moved from M3 to M4 keeps "G1_M3" and answers false, so the caller can see the mismatch and act on it.

Missing codes need a rule as well. createId on a memo with only a group code "G1" yields "G1_null", which its comment already admits. A new memo is normally filled one setter at a time, so following the codes naively would produce exactly that text in the middle of the work. followCodes waits until both codes are present. With the option on, setting "G1" leaves _id null, and setting "M3" makes it "G1_M3". If a code is later set back to null, the last id stays, since there is nothing sensible to derive. An explicit createId call keeps its present result, including the "null" text.

Turning the option on derives the id at once if the memo is detached and both codes are there. Otherwise a memo that already carries its codes, such as one filled from JSON, would remain out of step until the next change. Turning it off leaves the id alone. An explicit set_id while the option is on is respected until the next code change; I say so in the Javadoc because it is the one point where a caller could be surprised.

The new field is transient. The string fields carry SerializedName keys for Gson, and Gson writes plain fields by default, so an ordinary boolean would add a key to the JSON that a receiver does not expect. Transient also keeps it out of the reflective toString output. That fits its meaning: it describes how this object is being filled in, not anything about the memo.

The joining expression now serves both createId and the new check, so I move it into a small private method, idFromCodes. Two copies of the format could drift apart, and then the check would report a mismatch for ids that createId had just produced. The separator and the getters it reads are the same as before, so createId gives "G1_M3" for the same codes as today.

One case remains that I accept. If someone passes a detached memo with the option on straight to the DAO's refresh, the cursor values go through the setters and the id ends up derived from the loaded codes instead of read from the row. For keys made by createId the two are equal. Such a call needs an unusual combination of steps, and the Javadoc limits the option to memos that are still being put together.

Tests should first pin the default: codes change, id does not. With the option on they should cover each setter and setKitchenmemoGrp, the wait for the second code, and the immediate rebuild when it is switched on. A memo with a session attached should keep "G1_M3" after its code becomes "M4", with isIdFromCodes false. A last check should be that isIdFromCodes is false for a missing code, even when _id is the literal "G1_null", and that Gson output gains no new key.

@@ -5,7 +5,9 @@
  * getOrderKitchenmemos loads and caches the OrderKitchenmemo rows matching KitchenmemoCode until
  * resetOrderKitchenmemos clears them. The isCanceled flag is extra state that this class sets and
  * reads only through its own accessors, and createId derives the primary key from the group code
- * and the memo code.
+ * and the memo code. With setIdFollowsCodes(true), a memo without a DaoSession derives that key
+ * again whenever one of the two codes changes; by default, and while a session is attached, a
+ * change of code leaves _id alone.
  */
 package com.norretix.pos.dao;
 
@@ -21,6 +23,13 @@
 public class Kitchenmemo {
 
     private boolean isCanceled = false;
+
+    /**
+     * True when _id is to be derived again after each change of a code. Transient, because it
+     * describes how this object is being filled in and is no part of the memo: it stays out of
+     * the JSON and out of toString.
+     */
+    private transient boolean idFollowsCodes = false;
 
     @SerializedName("_id")
     private String _id;
@@ -93,16 +102,20 @@
         return KitchenmemoGrpCode;
     }
 
+    /** Also renews _id if it follows the codes, see {@link #setIdFollowsCodes(boolean)}. */
     public void setKitchenmemoGrpCode(String KitchenmemoGrpCode) {
         this.KitchenmemoGrpCode = KitchenmemoGrpCode;
+        followCodes();
     }
 
     public String getKitchenmemoCode() {
         return KitchenmemoCode;
     }
 
+    /** Also renews _id if it follows the codes, see {@link #setIdFollowsCodes(boolean)}. */
     public void setKitchenmemoCode(String KitchenmemoCode) {
         this.KitchenmemoCode = KitchenmemoCode;
+        followCodes();
     }
 
     public String getName() {
@@ -160,6 +173,8 @@
             // getKitchenmemoGrp calls reuse this object without a query.
             KitchenmemoGrpCode = kitchenmemoGrp.get_id();
             kitchenmemoGrp__resolvedKey = KitchenmemoGrpCode;
+            // The code was assigned without its setter, so _id has to be renewed here as well.
+            followCodes();
         }
     }
 
@@ -228,8 +243,48 @@
     }
     public void createId(){
         // Group code "G1" and memo code "M3" give "G1_M3"; a null code appears as the text "null".
-        String _id = this.getKitchenmemoGrpCode() + "_" + this.getKitchenmemoCode();
-        this.set_id(_id);
+        this.set_id(idFromCodes());
+    }
+
+    /**
+     * Chooses whether _id follows the group code and the memo code. Meant for memos that are still
+     * being put together: once a DaoSession is attached, _id is the key of a row and is kept.
+     * Turning this on derives _id at once if the memo is detached and has both codes. While a code
+     * is missing, _id stays as it is. A value given to set_id stands until the next code change.
+     */
+    public void setIdFollowsCodes(boolean idFollowsCodes) {
+        this.idFollowsCodes = idFollowsCodes;
+        followCodes();
+    }
+
+    public boolean isIdFollowingCodes() { return idFollowsCodes; }
+
+    /**
+     * Tells whether _id is the key that the present codes give. False while a code is missing, and
+     * for an attached memo whose codes were changed after its key was made.
+     */
+    public boolean isIdFromCodes() {
+        return hasBothCodes() && idFromCodes().equals(this.get_id());
+    }
+
+    /** Called after every change of a code; does nothing unless _id is to follow. */
+    private void followCodes() {
+        // With a session attached, a new _id would make update and delete miss the stored row.
+        if (!idFollowsCodes || daoSession != null) {
+            return;
+        }
+        // Codes usually arrive one by one; wait for both rather than build a key with "null" in it.
+        if (hasBothCodes()) {
+            createId();
+        }
+    }
+
+    private boolean hasBothCodes() {
+        return this.getKitchenmemoGrpCode() != null && this.getKitchenmemoCode() != null;
+    }
+
+    private String idFromCodes() {
+        return this.getKitchenmemoGrpCode() + "_" + this.getKitchenmemoCode();
     }
     // KEEP METHODS END
 
